Reading an attribute from the system group entry remove action repeats the same unchecked cast in every branch of getAttributeValue. That is five separate places where the compiler cannot check the result type, and nothing says why any of them is safe. Please simplify the method so the type assumption is made once, is explained, and no longer gives five unchecked warnings. Unrecognised attributes should be visibly part of the same decision. Callers must notice nothing: same values, including null for unset fields, same identity matching, same exception and message.

getAttributeValue takes an IAttribute of T and compares it by identity with five constants on SystemSystemGroupEntryRemoveType. Each match returns the corresponding field straight away, and each of those returns casts to T by itself. If none of the five match, control falls past the last if to a throw of IllegalArgumentException that carries the property id and the object type.

The awkward part is the cast. T is erased, so the cast to T checks nothing at run time, and the compiler can only treat it as unchecked. The method therefore makes the same unproven claim five times. The claim is really one rule: the constant that matched has the same value type as the field being returned. The existing comment gives an example of it for WLMSPC_INHRT but never says that the casts depend on it. Someone reading a single branch has to work that out, and someone adding a branch will probably copy the cast along with the rest.

I want the branches to do only the choosing, and the cast to happen once after the choice is made. The five ifs become one if / else-if chain that assigns the selected field to a local of type Object. The unrecognised case becomes the final else and throws there. After the chain, a single cast turns the local into T, and the method returns it. Because every arm either assigns or throws, the compiler's definite assignment check now guards the structure: an arm that forgets to set the local will not compile.

The unchecked suppression goes on the one local declaration that holds the cast result, not on the method. Putting it on the method would be a line shorter, but it would also silence any unchecked operation someone adds to the chain later. That would bring back the problem of assumptions nobody notices. The extra local is a small price for keeping the suppression exactly as wide as the claim it covers.

I considered a map from constant to value. It would have to compare by identity, since the comment promises that an equal-looking but different descriptor throws, and it would have to tell a missing key from a key whose value is null. It would also either be built on each call or need some accessor object per field. For five fields that is more machinery than the chain it replaces. Moving the selection into a private helper that returns Object would work too, but it splits one short decision over two methods with no second caller to justify it.

Two inputs show that the results stay put. With _major_name holding "GRPA" and MAJOR_NAME passed in, the present code matches the first if and returns "GRPA"; the new code matches the same test, assigns "GRPA", and returns it after the cast. With _wlmspc_inhrt still null and WLMSPC_INHRT passed in, the present code returns null from the fifth branch. The new code assigns null in the fifth arm and returns null, because it never uses null to mean that nothing matched. The else arm alone decides that.

The failure paths hold as well. A descriptor that is none of the five constants reaches the else arm and gets the same exception with the same text. A null attribute matches nothing under either form, assuming the constants themselves are set, and then fails with a NullPointerException when getPropertyId is called on it to build the message. The tests run in the same order as before, and the signature does not move, so callers need no change. The method comment stays true, and I extend it with the pairing rule that the single cast relies on.

A test should pin each of the five constants to its own field, using distinct values so that a swapped arm shows up. The compiler cannot catch a swap, now or afterwards. It should also read an unset field and expect null, and pass a foreign descriptor and expect IllegalArgumentException with its property id in the message.

@@ -66,26 +66,30 @@
 	 * Matches by identity against the SystemSystemGroupEntryRemoveType constants. For example,
 	 * WLMSPC_INHRT returns _wlmspc_inhrt typed as Wlmspc_inhrtValue. A descriptor that only looks
 	 * equal but is a different instance throws.
+	 * <p>
+	 * Each arm pairs a constant with the field of that constant's value type. The single unchecked
+	 * cast at the end relies on this pairing, so a new arm has to keep to it.
 	 */
 	public <T> T getAttributeValue(IAttribute<T> attribute) {
+		Object value;
 		
 		if (SystemSystemGroupEntryRemoveType.MAJOR_NAME == attribute) {
-			return (T)_major_name;
-		}
-		if (SystemSystemGroupEntryRemoveType.MINOR_NAME == attribute) {
-			return (T)_minor_name;
-		}
-		if (SystemSystemGroupEntryRemoveType.MONSPC_INHRT == attribute) {
-			return (T)_monspc_inhrt;
-		}
-		if (SystemSystemGroupEntryRemoveType.RTASPC_INHRT == attribute) {
-			return (T)_rtaspc_inhrt;
-		}
-		if (SystemSystemGroupEntryRemoveType.WLMSPC_INHRT == attribute) {
-			return (T)_wlmspc_inhrt;
+			value = _major_name;
+		} else if (SystemSystemGroupEntryRemoveType.MINOR_NAME == attribute) {
+			value = _minor_name;
+		} else if (SystemSystemGroupEntryRemoveType.MONSPC_INHRT == attribute) {
+			value = _monspc_inhrt;
+		} else if (SystemSystemGroupEntryRemoveType.RTASPC_INHRT == attribute) {
+			value = _rtaspc_inhrt;
+		} else if (SystemSystemGroupEntryRemoveType.WLMSPC_INHRT == attribute) {
+			value = _wlmspc_inhrt;
+		} else {
+			throw new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
 		}
 		
-		throw new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
+		@SuppressWarnings("unchecked")
+		T typedValue = (T)value;
+		return typedValue;
 	}
 	
 }
